The getReplicatedArrayPairs handler crams everything into `handle`. It validates the pairing, builds the service instance reference, object spec and property specs, assembles the filter, retrieves the properties and converts the result, all in one run of locals. The query construction hides the request flow. The lambda that wraps the converted result calls its values `pingStatuses`, although they are replicated array pairs. I want the filter construction separated from the request flow and the names to say what the values are. Behaviour must stay exactly the same: the same single retrieval, the same rejection for servers outside the pairing, and the same result shape.

Today `handle` does three things one after another. It first rejects a server that is not part of the pairing, using `ValidationUtils.isExtensionServerPartOfPairing`, with an already rejected promise. Next it assembles a property-collector query: a `ManagedObjectReference` from `ClientUtils.createSrmMoRef(_srmId)`, an object spec from the provider, the provider's `List` of property specs, and a single `FilterSpec` from `PCUtil.createFilterSpec`. Finally it runs `PCUtil.retrieveProperties`, composes with `provider::createResult` and wraps the list in a `DrDataList`. The middle step takes four statements of locals that are used only once. They are split around the view and provider setup ahead of the retrieval, so the flow is hard to see at a glance. The lambda parameter `pingStatuses` looks like a leftover from another handler, because what flows through it is the converted list of `ReplicatedArrayPair`.

I want `handle` to read as validate, set up view and provider, retrieve, convert and wrap. The query construction moves into a private method that takes the provider and returns the `FilterSpec[]` that `retrieveProperties` expects. The method is an instance method because it needs `_srmId` for the service instance reference. It takes the provider as a parameter because the same provider instance must both shape the query and convert the content. That pairing is why the provider stays a local in `handle` and is not created inside the helper.

The helper returns the array rather than a single `FilterSpec`, so the call site passes it straight to `retrieveProperties`. I considered a larger helper that also performs the retrieval and returns the promise. That would mean writing out the result type of `provider::createResult` in a signature. I would rather not commit to that type here, because it is only inferred today through `thenCompose`. Keeping the retrieve, compose and apply chain in `handle` leaves every type exactly as the compiler already infers it.

The lambda parameter becomes `arrayPairs`. I keep the explicit `new DrDataList<ReplicatedArrayPair>(...)` rather than switching to a constructor reference, so the wrapping stays exactly as it is. The comment that described the single filter spec moves to the helper's Javadoc, where the construction now lives. The half about an empty list producing an empty `DrDataList` stays next to the wrapping in `handle`, so neither comment becomes false. The `List` import is still used by the helper's local for the property specs.

One ordering detail changes. Today `createSrmMoRef` runs before the `SrmServersView` cast and the provider construction. In the new version it runs inside the helper, after both. All of these run after the pairing check, so a rejected server still triggers no reference creation and no retrieval. The remaining calls probably have no side effects that depend on their order, so this should not be observable. The one case is a `ClassCastException` from the cast, which would now surface before the reference is built. Both are synchronous failures either way.

Take srmId "srm-a" that is not in `context.pairSetup()`. Today it gets `Promises.reject(RestExceptionsFactory.getResourceNotFoundException())` and nothing else is built. After the change the same early return fires and the helper is never reached. Take "srm-b" that is in the pairing, with a provider that lists three property specs. Today one `FilterSpec` combining the service instance object spec with those three specs goes out in a one-element array. The helper builds exactly the same one-element array from the same calls, and `retrieveProperties` gets the same view. If `createResult` yields an empty list, both versions return an empty `DrDataList`.

Nothing outside the method changes. The constructor still takes the single server id that the factory passes as `(String) args.get(0)`. `handle` keeps its signature, and the new method is private.

A test should pin down two things. An unpaired server id yields a rejected promise and no retrieval is issued. For a paired id, `retrieveProperties` receives exactly one filter spec whose object spec targets that id's service instance reference and whose property specs match the provider's list in order. It would also be worth checking that the converted list reaches the `DrDataList` unchanged, including the empty case.

@@ -54,20 +54,27 @@
       if (!ValidationUtils.isExtensionServerPartOfPairing(_srmId, context.pairSetup())) {
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
-      ManagedObjectReference serviceInstanceRef = ClientUtils.createSrmMoRef(_srmId);
       SrmServersView view = (SrmServersView) context.view();
       ArrayPairDataProvider provider = new ArrayPairDataProvider(view, _srmId);
-      PropertyCollector.ObjectSpec objectSpec = provider.getServiceInstanceObjectSpec(serviceInstanceRef);
+      // The provider that shapes the query also converts the retrieved content. The converted
+      // list is wrapped as is, so an empty list yields an empty DrDataList, not an error.
+      return PCUtil.retrieveProperties(view, createFilterSpecs(provider))
+                   .thenCompose(provider::createResult)
+                   .thenApply(arrayPairs -> new DrDataList<ReplicatedArrayPair>(arrayPairs));
+   }
+
+   /**
+    * Builds the filter specs for the single retrieval: one filter spec that combines the service
+    * instance object spec for {@link #_srmId} with every property spec the provider lists.
+    */
+   private PropertyCollector.FilterSpec[] createFilterSpecs(ArrayPairDataProvider provider) {
+      ManagedObjectReference serviceInstanceRef = ClientUtils.createSrmMoRef(_srmId);
+      PropertyCollector.ObjectSpec objectSpec =
+            provider.getServiceInstanceObjectSpec(serviceInstanceRef);
       List<PropertyCollector.PropertySpec> propertySpecs = provider.getPropertySpecs();
       PropertyCollector.FilterSpec filterSpec = PCUtil.createFilterSpec(objectSpec,
             propertySpecs.toArray(new PropertyCollector.PropertySpec[0]));
-      // One filter spec, combining the service instance object spec with every property spec the
-      // provider lists, goes out in a single retrieval. The converted list is wrapped as is, so an
-      // empty list yields an empty DrDataList, not an error.
-      return PCUtil.retrieveProperties(view, new PropertyCollector.FilterSpec[]{filterSpec})
-                   .thenCompose(provider::createResult)
-                   .thenApply(pingStatuses -> new DrDataList<ReplicatedArrayPair>(pingStatuses));
-
+      return new PropertyCollector.FilterSpec[]{filterSpec};
    }
 
 }
